The progress bar's simulated timer is not tied to the life of the job. When the background work returns, 100 is shown, but the timer keeps ticking every 40 ms. A tick that lands just after that can pull the bar back below 100. If nobody sets the "over" flag, the timer runs for good and never lets go of its thread. Cancelling the task does not stop it either. The timer should end with the job, on success, failure or cancellation, and 100 should always be the last value shown.

Today `sendProgress` creates a local `Timer` and schedules a task every 40 ms. Each tick reads `isOvered`. If the flag is set, the tick publishes `max_progress` and cancels the timer. Otherwise it publishes `index` while `index <= pro`, then adds `step`. Nothing else ever cancels that timer. `doInBackground` calls `sendProgress(first_progress)`, runs `mCallBack.doing()`, publishes `max_progress` and returns. The timer is still scheduled at that point, and only a later `setOvered(true)` will shut it down.

Two faults follow from this. The first is ordering. The timer thread and the worker thread both call `publishProgress`, and nothing orders them. Take a `doing()` that returns after about one second. By then the timer has published roughly 10 through 35. The worker publishes 100, and the next tick publishes about 36. `onProgressUpdate` applies whatever arrives last, so the bar jumps to 100 and then drops back to 36. From there it climbs to 80 and sits there until someone sets `isOvered`. The callers do call `setOvered(true)`, but probably from the UI side, for example in `post()`. That leaves a window in which late ticks can still land.

The second fault is the lifetime of the timer. If `isOvered` is never set, the timer keeps waking every 40 ms for as long as the process lives. After index passes `pro` the ticks publish nothing, but the thread stays busy. This also happens when `doing()` throws: the exception leaves `doInBackground` and nothing cancels the timer. Cancelling the task does not help. `publishProgress` does nothing once the task is cancelled, but the timer thread itself carries on.

So I want the timer to belong to the task. It should stop when `doing()` returns or throws, when the task is cancelled, and, as today, when `isOvered` turns true. Once it has stopped, no tick may publish anything. That last point is the hard one, because `Timer.cancel()` does not wait for a tick that is already running. A tick that has checked its condition but not yet called `publishProgress` can still slip in after the cancel.

I therefore keep the timer in a field, `mTimer`, and add a lock object, `timerLock`, with a `timerStopped` flag. Every tick runs its whole body inside `synchronized (timerLock)`. The first thing it does is check `timerStopped`, and it also checks `isCancelled()`. If either is true, it stops the timer and returns without publishing. `stopTimer()` takes the same lock, sets `timerStopped`, cancels the timer and clears the field. Once `stopTimer()` has returned, any tick either finished before it or will see the flag and publish nothing. Publishing 100 after `stopTimer()` therefore makes 100 the last value from this task. Progress messages go onto the main thread's queue in the order they were posted, so no earlier tick value can arrive after it.

A simpler idea would be to make `onProgressUpdate` ignore values below the current one. That hides the symptom but still leaks the thread. It would also change what the bar does for any value the caller's own logic publishes. Another idea would be to have `doInBackground` just call `setOvered(true)` itself. That only stops the timer at its next tick. It still races, because a tick in flight can publish after the worker's 100. It also changes a public flag that callers set and read. The lock with a stopped flag solves the race and the leak at once, and it leaves `isOvered` meaning what it meant.

The `isOvered` path keeps its behaviour. When a tick sees it set, it publishes 100 and stops the timer, now through `stopTimerLocked()`, a variant of `stopTimer()` for code that already holds the lock. The tick already holds the lock, and Java monitors are re-entrant anyway, but the split keeps the intent clear. I make `isOvered` `volatile`. It is written from the UI thread and read on the timer thread, and without `volatile` the timer could keep seeing a stale false. That is a compatible change for a public field: every existing `hpa.setOvered(true)` still compiles and does the same thing.

In `doInBackground` I wrap `mCallBack.doing()` in try/finally and call `stopTimer()` in the finally block. After that it publishes `max_progress` and returns the result, as before. If `doing()` throws, the timer still stops and the exception goes on as it does today; nothing is swallowed. If `doing()` returns normally, the order is: stop the timer, publish 100, return. The comment above that publish now says that no tick can follow it.

For cancellation I rely on two things. While `doing()` is still running, each tick checks `isCancelled()`, which is safe to call from any thread, and stops itself. So a `cancel()` ends the ticking within one 40 ms period instead of only when `doing()` returns. I also override `onCancelled()` to call `stopTimer()`. The platform probably calls `onCancelled` after the worker has left `doInBackground`, in which case the finally block has already stopped the timer and this call does nothing. It still covers the case where the task is cancelled before the worker ever runs. There it sets `timerStopped`, so a late `sendProgress` would not start a timer at all. `sendProgress` checks `timerStopped` under the lock before it creates anything. Because `stopTimer()` is idempotent, calling it from several places costs nothing.

I also create the timer as a daemon, `new Timer(true)`. Even if some path I have not thought of leaves it running, it will not keep the VM alive on its own. On Android the process lifecycle rarely depends on that, but it is free and matches the intent.

The existing `try/catch` around the scheduling stays, with the same message text. `index` keeps its int type and its casting behaviour. The counting from `current_progress` up to `pro` is the same, so the bar still goes 10, 11, 12 … up to 80 at one step per 40 ms and then waits. `index` is now only touched inside the lock, which I note in its comment. I also update the file's header comment and the javadoc on `sendProgress`, so they say when the timer stops and that 100 is always last.

Edge cases. `setOvered(true)` after the job has already finished finds the timer stopped and changes nothing visible; the bar already shows 100. `setOvered(true)` during `doing()` makes the next tick publish 100 and stop. When `doing()` returns, the worker publishes 100 again, which is harmless. A `doing()` that returns faster than the first tick may mean the timer publishes nothing at all. The bar then goes straight from its initial state to 100, which is correct. Calling `stopTimer()` from inside a tick is fine, because `Timer.cancel()` may be called from one of its own tasks.

A test should pin down the race. Use a `doing()` that sleeps for about 1 s and never sets `isOvered`. Record every value `onProgressUpdate` receives. The last value must be 100, nothing may come after it, and the timer thread must be gone shortly afterwards. A second case should cancel the task during a long `doing()` and check that ticking stops within a tick or two. A third should throw from `doing()` and check that the timer does not outlive the exception. A last case should check that `setOvered(true)` mid-run still brings the bar to 100 as it does now.

@@ -3,7 +3,8 @@
  * Timer that pushes progress upward from current_progress toward first_progress, runs doing() on
  * the worker thread, then publishes max_progress. onProgressUpdate applies each value on the UI
  * thread, and onPostExecute passes doing()'s result to post(). Setting isOvered from outside makes
- * the timer jump to 100 and stop.
+ * the timer jump to 100 and stop. The timer also stops for good when doing() returns or throws and
+ * when the task is cancelled, and no tick publishes after that, so 100 is always the last value.
  */
 package com.renbevel.dajiaotong.custom.view;
 
@@ -29,18 +30,26 @@
 
 	/**
 	 * index is an int, so "index += step" casts back; with step 1.0 it goes 10, 11, 12 and so on.
+	 * It is only read and written while holding timerLock.
 	 */
 	private int index = 0; // 进度
 	private float step = 1.0f; // 步长
 	private SeekBar mSeekBar;
 
+	// 模拟进度的定时器 doing()结束或任务取消后关闭
+	private Timer mTimer;
+	// guards mTimer, timerStopped and the whole body of every timer tick
+	private final Object timerLock = new Object();
+	// once true, no tick publishes anything and no new timer is started
+	private boolean timerStopped = false;
+
 	AsycProgressCallBack mCallBack;
 
 	/**
 	 * This is public and also reachable through setOvered; the timer thread reads it on every
-	 * tick.
-	 */
-	public boolean isOvered = false; // 联网是否结束 默认false 请指定值
+	 * tick, so it is volatile.
+	 */
+	public volatile boolean isOvered = false; // 联网是否结束 默认false 请指定值
 
 	public HorizontalProgressAsyc() {
 	}
@@ -61,30 +70,43 @@
 	/**
 	 * The timer ticks every 40 ms starting at once. Going from 10 to 80 in steps of 1 takes 71
 	 * ticks, about 2.8 s. Once index passes pro, ticks publish nothing until isOvered becomes
-	 * true.
+	 * true. Every tick runs under timerLock and checks timerStopped and isCancelled() first, so
+	 * once stopTimer() has returned no tick publishes again.
 	 */
 	private void sendProgress(final int pro) {
 		try {
-			// 初始化
-			index = current_progress;
-
-			Timer t = new Timer();
-			TimerTask task = new TimerTask() {
-
-				@Override
-				public void run() {
-					if (isOvered) {
-						publishProgress(max_progress);
-						t.cancel(); // 关闭Timer
-					} else {
-						if (index <= pro) {
-							publishProgress(index);
-							index += step;
+			synchronized (timerLock) {
+				if (timerStopped) {
+					return; // 任务已结束或已取消 不再启动定时器
+				}
+				// 初始化
+				index = current_progress;
+
+				// daemon: a forgotten timer must not keep its thread alive
+				mTimer = new Timer(true);
+				TimerTask task = new TimerTask() {
+
+					@Override
+					public void run() {
+						synchronized (timerLock) {
+							if (timerStopped || isCancelled()) {
+								stopTimerLocked();
+								return;
+							}
+							if (isOvered) {
+								publishProgress(max_progress);
+								stopTimerLocked(); // 关闭Timer
+							} else {
+								if (index <= pro) {
+									publishProgress(index);
+									index += step;
+								}
+							}
 						}
 					}
-				}
-			};
-			t.schedule(task, 0, 40); // 开启定时器
+				};
+				mTimer.schedule(task, 0, 40); // 开启定时器
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("HorizontalProgress 控件异常");
@@ -92,6 +114,25 @@
 
 	}
 
+	/**
+	 * Stops the progress timer for good. Safe to call more than once and from any thread; after
+	 * it returns no tick publishes any more progress.
+	 */
+	private void stopTimer() {
+		synchronized (timerLock) {
+			stopTimerLocked();
+		}
+	}
+
+	// caller must hold timerLock
+	private void stopTimerLocked() {
+		timerStopped = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -101,8 +142,15 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		sendProgress(first_progress); // 发送进度
-		int ret = mCallBack.doing();
-		// 100 is published as soon as doing() returns, whatever the timer has reached.
+		int ret;
+		try {
+			ret = mCallBack.doing();
+		} finally {
+			// 先关闭定时器 再显示100 保证100是最后一次进度
+			stopTimer();
+		}
+		// 100 is published as soon as doing() returns, whatever the timer has reached, and no
+		// timer tick can follow it.
 		publishProgress(max_progress);
 		return ret;
 	}
@@ -111,6 +159,13 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		mCallBack.post(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 取消后 publishProgress 不再生效 定时器也不应再启动或运行
+		stopTimer();
 	}
 
 	@Override
